The venue map sheet reloads its content every time the screen returns to the foreground, and it replaces its fragment whenever the activity is recreated. Someone who glances at another app for a few seconds comes back to a map that is loading again. Screens that open the sheet have no way to ask for anything else.

Let the opening screen say for how long loaded content may be kept. Within that time, returning to the sheet should leave the map alone, and recreation should keep the existing fragment. Callers that ask for nothing must see today's behaviour.

The cause sits in two places. `onResume` calls `fragment.loadContent()` unconditionally, so the first display and every later return to the foreground are treated alike. `onCreate` always builds a fragment with `buildVenueMapFragment()` and puts it in `R.id.root` with `replace`, so a fragment that the `FragmentManager` has restored after a configuration change is thrown away. Neither place consults anything the caller could set.

For a map this is more awkward than for a plain list. A person looks at the map, switches to a message or a ticket, and returns to continue from the same spot. A reload at that moment probably costs a request, and it may also disturb the position they had found. I cannot tell from the activity how much `VenueMapFragment` resets when it loads, so that effect still has to be checked, but the repeated call itself is certain.

The session detail view and the venue location adapter both open this activity through an `Intent`, so an optional extra is the natural place for the choice. The activity already reads optional values such as `additional_data` from the same extras. I add a `Long` extra, `keep_content_millis`, with a public constant for its key, and I read it with a default of `0L`. Existing callers do not send it, so they get zero.

I considered a boolean that simply turns the reload on resume off. It is smaller, but it has a bad failure case: if the first load fails because the device is offline, returning to the sheet would never try again. The activity gets no result from `loadContent()`, so it cannot tell a failed load from a good one. A duration limits that problem, because the next resume after the period has passed loads again. It also lets a caller choose a short period for a map whose content changes often.

Changing the default for everyone is the other obvious route, and I reject it. Some callers may rely on fresh content at each resume, and nothing here shows that they do not. With zero, the freshness test compares an elapsed time that is never negative with zero using a strict less-than, so it is always false and the load always happens. A negative value behaves the same way, which means no separate validation is needed.

Suppose a load starts when `SystemClock.elapsedRealtime()` is 500000 and the sheet resumes at 520000. Today `loadContent()` runs again at 520000. With `keep_content_millis` set to 60000, the elapsed time is 20000, which is less than 60000, so the call is skipped. If the sheet resumes at 560000 instead, the elapsed time is exactly 60000, the strict comparison fails, and the content loads. Without the extra, the resume at 520000 compares 20000 with 0 and loads as it does now.

I use `elapsedRealtime()` and not the wall clock because the user or the network can move the wall clock, which would make content look newer or older than it is. `elapsedRealtime()` also keeps counting during deep sleep, so a phone left in a pocket for an hour does not come back with content that still counts as fresh. Subtracting the recorded time from the current one also avoids the overflow that adding a very large period to a timestamp could cause.

The time of the last load is a nullable `Long` that starts as null, and null means that this activity instance has not loaded anything yet. That makes the first resume load regardless of the period. The time is recorded straight after `loadContent()` is called, so if the work is asynchronous, the period runs from the start of the load and not from its completion. That is acceptable for a limit of this kind, and the activity has no completion signal to use in its place.

Recreation needs its own handling. When the period is positive, `onCreate` looks for a `VenueMapFragment` already in `R.id.root` and uses it; otherwise it builds and places a new one as before. On a first launch the lookup finds nothing, so the new fragment is created in the usual way. The restored fragment keeps its arguments, and the activity gets the same `Intent` back after recreation, so the two should agree. The safe cast means that any other kind of fragment in that container is replaced, not misused.

I deliberately do not save the load time in the instance state. A restored fragment is a new object with a new view, and it probably has no content until `loadContent()` is called. Carrying the old timestamp over could therefore leave an empty map on screen for the rest of the period. So a rotation still loads once, but into the kept fragment, which gives whatever view state that fragment saves a chance to survive. A plain check of `savedInstanceState` for null would be shorter, but it would change recreation for callers that did not opt in.

The comments have to follow the behaviour. The header says that `onResume` asks the fragment to load, the note in `onCreate` says that recreation always replaces the fragment, and the one in `onResume` says that content reloads on every resume. All three are now true only when no period is given, so I reword them.

A test should launch the activity without the extra, pause and resume it, and expect two loads and, after recreation, a different fragment from the one the manager restored. With a period of 60000 it should expect one load after a resume at 20000 milliseconds and a second at 60000, which fixes the boundary. After recreation with the period set, it should expect the restored fragment to stay in `R.id.root` and to be loaded exactly once by the new activity instance. A caller that stores the extra as an `Int` gets the default from `getLong`, so the constant's comment states the type.

@@ -2,11 +2,13 @@
  * Shows a venue map full screen inside a bottom sheet by hosting a VenueMapFragment. onCreate
  * reads the intent extras into fields, buildVenueMapFragment copies those fields into the
  * fragment's argument Bundle, and the fragment is placed in R.id.root. onResume then asks it to
- * load its content.
+ * load its content. By default that happens on every resume, and recreation starts with a new
+ * fragment; a caller can pass EXTRA_KEEP_CONTENT_MILLIS to keep both for a while.
  */
 package io.aida.plato.activities.venue_maps
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.ui.BaseFragment
 import fentalio.VenueMapFragment
 import app.model.Venue3
@@ -17,12 +19,24 @@
 
 class VenueMapModalActivity : BaseBottomSheetActivity() {
 
+    companion object {
+        // Optional Long extra: how many milliseconds loaded content may be kept when the screen
+        // returns to the foreground. When it is missing or not positive, every resume reloads.
+        const val EXTRA_KEEP_CONTENT_MILLIS = "keep_content_millis"
+    }
+
     private lateinit var venueMapId: String
     private var location: Venue3? = null
     private lateinit var fragment: BaseFragment
 
     private var featureId: String? = null
     private var additionalData : String? = null
+
+    private var keepContentMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last load, or null while this activity instance has
+    // not loaded anything. It is not saved, because a restored fragment has to load once again.
+    private var contentLoadedAt: Long? = null
 
 
     override fun onSheetCollapsed() {
@@ -70,15 +84,22 @@
 
         additionalData = extras?.getString("additional_data")
 
-        // This is built only after every field above is set, because buildVenueMapFragment copies
-        // those fields into the arguments.
-        fragment = buildVenueMapFragment()
+        keepContentMillis = extras?.getLong(EXTRA_KEEP_CONTENT_MILLIS, 0L) ?: 0L
 
-        // savedInstanceState is not checked, so on recreation a new fragment replaces whatever
-        // sits in R.id.root.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root, fragment)
-            .commit()
+        val keptFragment = findKeptFragment()
+        if (keptFragment != null) {
+            fragment = keptFragment
+        } else {
+            // This is built only after every field above is set, because buildVenueMapFragment
+            // copies those fields into the arguments.
+            fragment = buildVenueMapFragment()
+
+            // Without a keep time, a new fragment replaces whatever sits in R.id.root, also on
+            // recreation.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.root, fragment)
+                .commit()
+        }
 
     }
 
@@ -107,7 +128,26 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first, so content reloads whenever the screen
-        // returns to the foreground; fragment is already set because onCreate precedes onResume.
-        fragment.loadContent()
+        // returns to the foreground, unless the caller's keep time has not passed yet; fragment
+        // is already set because onCreate precedes onResume.
+        if (!isContentFresh()) {
+            fragment.loadContent()
+            contentLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Always false when keepContentMillis is zero or negative, so the default is to reload.
+    private fun isContentFresh(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepContentMillis
+    }
+
+    // The map fragment restored on recreation, or null when there is none or the caller did not
+    // ask to keep content.
+    private fun findKeptFragment(): VenueMapFragment? {
+        if (keepContentMillis <= 0L) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.root) as? VenueMapFragment
     }
 }
